Clearing a field's error leaves the animated error background running until its timer ends, so a field the user has already corrected still looks wrong for several seconds. Clearing the error should put the field's own background back at once. A second error raised while the first is still flashing must also finish on the field's own background, not on the error one.

Today clearError only calls showError(null), and its own comment says that this returns early and shows nothing. The flash is driven by flashBackground, which swaps in the error drawable and posts a delayed restore 4950 ms later. Both the Handler and the lambda are anonymous, so once the flash has started nothing can reach it. A caller that clears the error can only wait for the timer. The profile presenter asks its view to clear the error on a named field, which probably ends up in clearError, so this is a path users can reach.

The same missing state causes a second problem. flashBackground reads view.getBackground() as the original on every call, even when a flash is already running. Say one flash starts at 0 ms and another at 2000 ms. The second one takes the first one's error drawable as its original. At 4950 ms the first restore brings the real background back, and at 6950 ms the second restore puts the error drawable on again, where it stays. With a way to end a running flash, I can end the first one at 2000 ms before the background is read. The second then captures the real background and restores it at 6950 ms.

I want to remember the pending restore and the Handler it was posted on, and add a private method that cancels the callback and runs it immediately. Remembering only the original drawable would not be enough, because the old callback would still fire later and could cut a newer flash short. I keep creating the Handler at flash time instead of in the constructor, so constructing a field still needs no looper. view.postDelayed would be shorter, but its timing can depend on whether the view is attached, and I have no reason to change that here.

The restore clears the remembered reference itself, whether the timer or an early end runs it. Clearing an error after the flash has finished, or when none ever ran, therefore does nothing to the background. With a flash started at 0 ms and cleared at 1000 ms, the background now returns at 4950 ms; afterwards it returns at 1000 ms and no later callback is left. In clearError I end the flash before calling showError(null), because EditTextField2 overrides showError and should have the last word. The valid flag is still not touched there, and I leave the separate view animation alone, since startAnimation may have put an unrelated one on the view.

A test with a controllable main looper should pin down three cases: clearing mid-flash restores the original drawable and stays that way past 4950 ms, two overlapping flashes end on the original drawable, and clearing with no flash running leaves the background as it is. All of this assumes calls come from the main thread, as view work already requires.

@@ -23,6 +23,14 @@
      * Starts true; only setError2 sets it false and only markValid sets it true.
      */
     private boolean valid;
+    /**
+     * Restores the background after the running error flash; null when no flash is running.
+     */
+    private Runnable pendingRestore;
+    /**
+     * The handler that pendingRestore was posted on.
+     */
+    private Handler restoreHandler;
 
     public FieldView(FieldDefinition field, V view) {
         this.field = field;
@@ -35,7 +43,19 @@
         view.setBackground(originalBackground);
     }
 
+    private void endFlash() {
+        if (pendingRestore == null) {
+            return;
+        }
+        restoreHandler.removeCallbacks(pendingRestore);
+        // The restore resets pendingRestore itself.
+        pendingRestore.run();
+    }
+
     private void flashBackground() {
+        // End a flash that is still running, or its error drawable would be taken for the original.
+        endFlash();
+
         Drawable originalBackground = view.getBackground();
         // The error drawable must be an AnimationDrawable or the cast below fails.
         view.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), DrawableIds.errorBackground));
@@ -47,10 +67,14 @@
         animationDrawable.start();
 
         // The Handler is bound to the calling thread's looper, so call this from a looper thread
-        // such as the main thread. The background is restored after 1000*5-50 = 4950 ms.
-        new Handler().postDelayed(() -> {
+        // such as the main thread. The background is restored after 1000*5-50 = 4950 ms, or
+        // earlier if endFlash is called.
+        restoreHandler = new Handler();
+        pendingRestore = () -> {
+            pendingRestore = null;
             restoreBackground(animationDrawable, originalBackground);
-        }, 1000 * 5 - 50);
+        };
+        restoreHandler.postDelayed(pendingRestore, 1000 * 5 - 50);
 
     }
 
@@ -64,6 +88,8 @@
     }
 
     public void clearError() {
+        // Puts the original background back at once if an error is still flashing.
+        endFlash();
         // A null message returns early in showError, so this shows nothing and leaves the valid
         // flag as it is.
         showError(null);
